Starting something that needs the record-audio permission from the player is a two-step affair today. `checkRecordPermission` returns false while the user is being asked, and a later grant only turns the visualizer on. The screen that asked is never told, so the user has to tap again for what they already chose.

Let callers of `checkRecordPermission` optionally hand over the work to do once the permission is held, whether that is already the case, comes with the system prompt, or follows the denial dialog. A refusal must drop that work. Calls without it must behave as now.

`checkRecordPermission` answers only for the moment it is called. If the permission is held, it enables the visualizer and returns true. Otherwise it sends a request and returns false, and the real answer arrives later in `onPermissionsGranted`, or in `onActivityResult` under 12307 after the denial dialog. Both of those places touch `VisualizerHolder` and nothing else, so whatever the caller wanted to do next is lost. The pager fragment calls the method as a bare statement, which suits a caller that only wants the visualizer on, but a caller with a follow-up step has nowhere to put it.

The activity is the right place to hold that step, because it receives both late answers. I will add an overload of `checkRecordPermission` taking a `Runnable`, and let the existing no-argument form pass null. Its signature and return value stay, so present callers compile and get the same result. The alternative of polling the permission when the caller resumes would spread the same check over every screen, and it could not tell a fresh grant from one that was there all along.

Three places currently enable the visualizer on a positive answer: the already-granted path, `onPermissionsGranted`, and the 12307 branch. I want them to share one small helper that enables it, takes the waiting action out of its field and then hands it on. Clearing the field before the action is handed on matters: a grant that is reported twice must not run the work twice, and an action that itself calls `checkRecordPermission` must not find itself still waiting.

I will post the action through `albumView` rather than run it inline. Permission and activity results probably arrive before the activity is fully resumed, and the 12307 branch returns without reaching super, so an action that commits a fragment transaction there could fail because state is already saved. Posting also gives callers one simple rule: the action never runs before `checkRecordPermission` has returned, even when the permission was held from the start.

Refusals need care because there are two stages. When `onPermissionsGranted` finds the permission still missing, it passes on to `onPermissionsDenied`, and the user may yet grant it by way of the dialog, so the action has to survive that step. The 12307 branch is where the answer is final: if the permission is still missing there, the visualizer goes off as it does now and the action is dropped. Each new call also overwrites the field, including with null, so an action left from an abandoned request cannot fire on a later, unrelated grant.

Take a caller that passes an action while the permission is missing, and a user who accepts the prompt. With the present lines the closest call returns false, the grant calls `VisualizerHolder.setEnabled(true)`, and nothing further happens. With the new ones the call still returns false, the grant still enables the visualizer, and the action then runs once. If the user instead refuses and comes back from the dialog without granting, both versions call `setEnabled(false)`, and the new one also leaves the field null.

One limit is worth stating in the field's comment. A `Runnable` cannot go into saved instance state, so if the activity is recreated while the prompt is up, the action is gone and the user has to tap again, exactly as today. The visualizer is still enabled in that case, since that part does not depend on the field.

Tests should pin down that the action runs exactly once for each of the three positive routes, and not before the call returns when the permission is already held. They should also check that it is kept through a first denial, dropped after a 12307 result without the permission, and replaced by a later call. Finally, the no-argument form should return the same values and set the visualizer the same way as before.

@@ -60,6 +60,12 @@
 
     public static final String[] recordPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Work waiting for the record permission, or null. It is not saved, so recreation during a
+     * request drops it.
+     */
+    private Runnable pendingRecordAction;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_musicplay;
@@ -100,8 +106,13 @@
         } else if (requestCode == 12307) {
             // 12307 is the code of the denial dialog below. On return the visualizer follows
             // whatever the permission is now, so it is turned off if the permission is still
-            // missing.
-            VisualizerHolder.setEnabled(PermissionUtil.hasPermissions(this, recordPermissions));
+            // missing. That refusal is final, so the waiting action is dropped with it.
+            if (PermissionUtil.hasPermissions(this, recordPermissions)) {
+                onRecordPermissionHeld();
+            } else {
+                VisualizerHolder.setEnabled(false);
+                pendingRecordAction = null;
+            }
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -174,9 +185,21 @@
     }
 
     public boolean checkRecordPermission() {
+        return checkRecordPermission(null);
+    }
+
+    /**
+     * Checks the record permission and requests it if it is missing.
+     *
+     * @param onGranted run once on the main thread when the permission is held, always after this
+     *                  method has returned; dropped if the user refuses. May be null.
+     */
+    public boolean checkRecordPermission(Runnable onGranted) {
+        // The latest call wins, so an action left from an abandoned request never runs.
+        pendingRecordAction = onGranted;
         // Returns false while a request is in flight; the grant is handled later in
-        // onPermissionsGranted. Returns true, and enables the visualizer at once, when already
-        // granted.
+        // onPermissionsGranted or onActivityResult. Returns true, and enables the visualizer at
+        // once, when already granted.
         if (!PermissionUtil.hasPermissions(this, recordPermissions)) {
             DialogBuilder builder = LockHelper.createDialogBuilder(this);
             builder.title = (getString(R.string.permission_title));
@@ -189,15 +212,26 @@
             PermissionUtil.requestPermissions(p.build());
             return false;
         }
+        onRecordPermissionHeld();
+        return true;
+    }
+
+    private void onRecordPermissionHeld() {
         VisualizerHolder.setEnabled(true);
-        return true;
+        Runnable action = pendingRecordAction;
+        pendingRecordAction = null;
+        if (action != null) {
+            // Posted because results can arrive before the activity is resumed.
+            albumView.post(action);
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List perms) {
-        // A partial grant still fails this check and is treated as a denial.
+        // A partial grant still fails this check and is treated as a denial. The waiting action
+        // is kept then, as the denial dialog can still lead to a grant.
         if (PermissionUtil.hasPermissions(this, recordPermissions)) {
-            VisualizerHolder.setEnabled(true);
+            onRecordPermissionHeld();
         } else {
             onPermissionsDenied(requestCode, perms);
         }
